The bank account check accepts IBANs that have lost or gained a zero right after the check digits. SI56 201 1305 1790 152 passes just like the correct SI56 0201 1305 1790 152, because the remainder cannot tell them apart. Such a number can be stored and go into a payment export. An IBAN from a country whose length we know should be refused when it has too few or too many characters, with the same invalid-number message as today. Complete IBANs, other account numbers and countries we do not know must be judged as before.

The check strips dashes and spaces, moves the first four characters to the end, turns letters into two-digit numbers and asks whether the resulting integer leaves remainder 1 when divided by 97. The only thing it asks about length is in checkLength, which refuses anything of four characters or fewer. Beyond that, a number may have any length, provided the remainder is right.

That is a real hole because of the move. Once the country code and check digits sit at the end, the account part leads, and any zeros at its start become leading zeros of an integer. Leading zeros carry no value, so leaving one out or typing one too many gives exactly the same integer and the same remainder. This is no unlucky collision: it happens every time the account part starts with a zero, or has a zero put in front of it.

The second sample in main shows it. SI56 0201 1305 1790 152 becomes 020113051790152 followed by 281856, which as an integer is 20113051790152281856 and leaves remainder 1. Drop the first zero and the input is SI56 201 1305 1790 152, with 18 characters once the spaces are gone. It becomes the very same integer, so today it is accepted. With an extra zero, SI56 0020 1130 5179 0152 has 20 characters and passes as well. After the change both are refused, because an SI number must have 19.

The arithmetic cannot be tuned to catch this, since the information is lost as soon as the text becomes an integer. The missing fact is the length, and an IBAN has a fixed total length in each country. So I add a table from country code to length and compare against it before the move, while the country code is still at the front and the characters can still be counted.

I considered one general range, a smallest and a largest length for every number. It would be shorter, but it would not help here: 18 and 20 are both proper lengths in other countries, so a range wide enough for all of them lets both broken SI samples through. Padding the missing zero back in is worse, because the checker would then be guessing at an account number that somebody is about to pay into. Refusing is the honest answer.

The method's Javadoc says the input is mostly, but not only, an IBAN, so the new rule must not catch everything. It applies only when the first two characters are a country code in the table and the next two are digits. Anything else falls through to the remainder as before. For example 000197 turns into 970001, which is 97 times 10000 plus 1; it is accepted now and stays accepted, because 00 is no country code. A number that opens with letters from the table but has no two digits behind them is also left to the remainder.

The table covers European countries, which is probably where most of the payments go, as one caller is the SEPA export. A country missing from it is not an error: the lookup gives null and the number is judged by the remainder alone. That makes the table safe to be incomplete, and a comment says so. I group the entries by length, because one row per country would be long and harder to compare with a published list.

The order of the steps matters. The new check reads the first four characters, so it has to come after checkLength, which guarantees at least five. It also has to come after the delimiters are removed, or the spaces in SI56 0201 1305 1790 152 would be counted as part of the number. The country code is uppercased for the lookup with a fixed locale, so that a lower-case si56 is held to the same length and a Turkish default locale does not turn the i into something else.

For a wrong length I throw IllegalArgumentException, not BusinessException. The header says that such an exception from these steps is rethrown as a BusinessException quoting the original input, so the user gets the familiar message with the number as typed. The text naming the country and the expected length stays internal. Showing it would need a new translated message, which goes beyond what is wanted here.

Callers will notice one thing: some numbers that used to pass are now refused. BankAccount and BankAccountNumber both call this check, as do the export classes. If incomplete IBANs were stored earlier, handling those accounts probably raises the exception from now on, and whether they are checked again on loading still has to be looked at. I think that is right, since such a number is not a usable account, but it should be known before release.

The four samples in main all have the proper length: 22 characters for GB, 19 for both SI numbers and 27 for IT, once spaces and the dash are gone. They must keep passing. I add the two broken SI numbers there with a small helper that fails loudly if either is accepted, because main so far only shows that good numbers get through.

A proper test should pin down the same pairs: the correct SI number accepted, the ones with 18 and 20 characters refused, and the message quoting the input with its spaces. It should also hold that 000197 is still accepted and that a lower-case IBAN with a missing zero is refused. One number from a country outside the table, with a correct remainder, would guard the fall-through against someone later treating an unknown country as an error.

@@ -1,21 +1,54 @@
 /*
  * Validates a bank account number with the ISO 7064 Modulo 97-10 check. Dashes and spaces are
  * removed and the first four characters move to the end. Letters then become two-digit numbers,
- * and the resulting integer must leave remainder 1 when divided by 97. Any
+ * and the resulting integer must leave remainder 1 when divided by 97. Before the move, an IBAN
+ * of a known country must also have the length fixed for that country, because a missing or
+ * extra zero right after the check digits does not change the remainder. Any
  * IllegalArgumentException from these steps is rethrown as a BusinessException quoting the
  * original input.
  */
 package si.quasara.blagajna.party.data.common.identifier;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import si.quasara.blagajna.common.I18n;
 import si.quasara.common.BusinessException;
 
 public class BankAccountNumberChecker {
 
+	// Total IBAN length by country code. Numbers of countries missing here are checked by
+	// remainder only.
+	private static final Map<String, Integer> IBAN_LENGTHS = new HashMap<String, Integer>();
+
+	static {
+		registerIbanLength(15, "NO");
+		registerIbanLength(16, "BE");
+		registerIbanLength(18, "DK", "FI", "NL");
+		registerIbanLength(19, "MK", "SI");
+		registerIbanLength(20, "AT", "BA", "EE", "LT", "LU");
+		registerIbanLength(21, "CH", "HR", "LI", "LV");
+		registerIbanLength(22, "BG", "DE", "GB", "IE", "ME", "RS", "VA");
+		registerIbanLength(23, "GI");
+		registerIbanLength(24, "AD", "CZ", "ES", "MD", "RO", "SE", "SK");
+		registerIbanLength(25, "PT");
+		registerIbanLength(26, "IS");
+		registerIbanLength(27, "FR", "GR", "IT", "MC", "SM");
+		registerIbanLength(28, "AL", "CY", "HU", "PL");
+		registerIbanLength(31, "MT");
+	}
+
+	private static void registerIbanLength(int length, String... countryCodes) {
+		for (String countryCode : countryCodes) {
+			IBAN_LENGTHS.put(countryCode, length);
+		}
+	}
+
 	/**
-	 * Checks the bank account number (mostly, but not only, iban) according to ISO7064 Modulo 97-10
+	 * Checks the bank account number (mostly, but not only, iban) according to ISO7064 Modulo 97-10.
+	 * An iban of a known country must also have the number of characters used in that country.
 	 * 
 	 * @param bankAccountNumber sequence of digits, optionally letters, spaces and "-"
 	 * @throws BusinessException if bank account number is not valid
@@ -41,6 +74,8 @@
 		// This must run before the move, since substring(4) would fail on a string shorter than
 		// four characters. Its BusinessException reaches the caller unwrapped.
 		checkLength(bankAccountNumber);
+		// Must also run before the move, while the country code is still at the front.
+		checkIbanLength(bankAccountNumber);
 		bankAccountNumber = moveFirstFourCharactersToTheEnd(bankAccountNumber);
 		bankAccountNumber = convertLettersToNumbers(bankAccountNumber);
 		checkRemainderEqualsOne(bankAccountNumber);
@@ -86,6 +121,20 @@
 		return bankAccountNumber.replace(" ", "");
 	}
 
+	private static void checkIbanLength(String numberWithoutWhitespace) {
+		String countryCode = numberWithoutWhitespace.substring(0, 2).toUpperCase(Locale.ENGLISH);
+		Integer expectedLength = IBAN_LENGTHS.get(countryCode);
+		boolean hasCheckDigits = Character.isDigit(numberWithoutWhitespace.charAt(2))
+				&& Character.isDigit(numberWithoutWhitespace.charAt(3));
+		if (expectedLength == null || !hasCheckDigits) {
+			// Not an iban, or a country with no known length.
+			return;
+		}
+		if (numberWithoutWhitespace.length() != expectedLength.intValue()) {
+			throw new IllegalArgumentException("iban of country " + countryCode + " should have " + expectedLength + " characters");
+		}
+	}
+
 	private static void checkLength(String bankAccountNumber) {
 		if (bankAccountNumber.length() <= 4) {
 			throw new BusinessException(I18n.i18n("RegisteredIdentifierUtils.InvalidBankAccountNumber", "Invalid bank account number: {0}", bankAccountNumber));
@@ -93,13 +142,25 @@
 	}
 
 	/**
-	 * Runs the checker on four sample numbers in differing formats. The first invalid one stops
-	 * the run with a BusinessException.
+	 * Runs the checker on four sample numbers in differing formats, then on two that have lost or
+	 * gained a zero. A refused good number stops the run with a BusinessException, an accepted
+	 * broken one with an IllegalStateException.
 	 */
 	public static void main(String[] args) {
 		checkBankAccountNumber("GB82 WEST 1234 5698 7654 32");
 		checkBankAccountNumber("SI56 0201 1305 1790 152");
 		checkBankAccountNumber("SI56 10100-0039151620");
 		checkBankAccountNumber("IT03S0533636281000030276830 ");
+		checkIsRefused("SI56 201 1305 1790 152");
+		checkIsRefused("SI56 0020 1130 5179 0152");
+	}
+
+	private static void checkIsRefused(String bankAccountNumber) {
+		try {
+			checkBankAccountNumber(bankAccountNumber);
+		} catch (BusinessException e) {
+			return;
+		}
+		throw new IllegalStateException("invalid number was accepted: " + bankAccountNumber);
 	}
 }
